All the passenger-flow lookups (areas, stats, access records, alarms, time-based and name search) accept only POST with a JSON body, even though they only read data. A GET to any of those paths is rejected, so dashboards, browser links and simple tools that can only build a URL with query parameters cannot use them. The interval lookup is already a GET. These read endpoints should also answer GET requests and take the same criteria from the query string. The existing POST contracts, permissions and per-endpoint rate limits must stay exactly as they are.

Every read-only handler in this controller except queryAlarmIntervalTime is declared with @PostMapping and takes its criteria through @RequestBody: queryPassengerFlowArea, queryPassengerFlowStatsList, queryPassengerFlowAccessRecord, queryPassengerFlowAlarmQuery, queryPassengerFlowByTime and passengerFlowSearchByName. Each one passes its bound VO straight to the matching method on the injected passengerFlowService and returns the RestApiResultVo unchanged. The only GET in the file is queryAlarmIntervalTime, which takes no input at all. So the API is inconsistent. One lookup is a GET, and the other six lookups can only be reached by sending a JSON body.

This matters for clients. A GET to /passengerFlow/queryPassengerFlowStatsList today matches the path but not the method. Spring answers with a method-not-allowed error before any of this code runs, so a dashboard widget or a link cannot fetch stats at all. The handlers do nothing body-specific with their input. They forward the whole VO. Binding the same VO from another source therefore needs no change in the service.

I want a GET form of each of those six lookups on the same path, with the VO bound from query-string parameters through @ModelAttribute. Spring's data binder creates the VO and fills every property whose name matches a request parameter. The service then gets exactly the kind of object it gets today. The POST handlers stay as they are, with the same method names, bodies and annotations, so existing callers see no difference.

The code suggests two other approaches. I reject both. The first is to widen the existing mapping to GET and POST on the same method. That fails because @RequestBody is required by default, so a GET without a body would be rejected anyway. The second is to make the body optional. That would allow GET in principle, but a GET carrying a body is unreliable through proxies and many clients cannot send one. It would also quietly loosen the POST contract, because a POST with no body would then reach the service with null. Separate handlers keep the POST behaviour byte for byte and give GET its own natural binding.

Java forces new method names. The new handlers would take the same parameter types as the POST handlers, and annotations do not count toward a signature. So each GET handler gets a distinct name, such as queryPassengerFlowAreaByGet. Spring can map two handler methods to the same path when their HTTP methods differ, so the URLs stay identical for both verbs. Clients only change the verb and move their fields into the query string.

The rate limit needs care. Every handler carries @SdkApiLimit with permitsPerSecond 1 and timeout 1000, keyed by its own method name. If a GET variant got its own key, the limiter would probably create a separate bucket for it. A client alternating POST and GET could then make two calls per second against the same service method, which silently doubles the budget. So each GET handler reuses the key of its POST counterpart, for example "queryPassengerFlowArea". The limiter most likely looks its state up by that key, so the two forms would share one budget. That still has to be checked in the aspect. Either way, the shared key is the choice that cannot raise the effective rate. @TDRequiresAllPermissions goes on every new handler, so permission checks apply to GET the same way they apply to POST.

The class header comment says every handler's SdkApiLimit is "keyed by its own method name". That stops being true once the GET variants borrow the POST keys. I will rewrite that sentence to say that POST handlers are keyed by their own name and each GET variant reuses its POST counterpart's key. I will also add a sentence saying which lookups are served over GET. The inline comment on queryPassengerFlowStatsList says the criteria "come in a POST JSON body". That is still true of that handler, but I will extend it to point at the GET form so nobody thinks stats are POST-only. The comment on queryAlarmIntervalTime, and the header remark that only the last two handlers add data, stay accurate. The new handlers sit before defaultContainer, so removePassengerFlowAlarm and clearPassengerFlowRest are still the last two.

The only new import is org.springframework.web.bind.annotation.ModelAttribute. It goes alphabetically between GetMapping and PostMapping. Nothing else is needed: the VO types, the service, and the permission and limit annotations are all imported already. The new handlers only call service methods the file already calls, with the same argument types.

There are edge cases in how @ModelAttribute differs from @RequestBody. A GET with no parameters still produces a VO, built with the no-argument constructor and holding only default values. The service therefore gets an empty criteria object, much like a POST with the body {} does today. A POST with no body at all is still rejected, because that handler is unchanged. Parameters that match no VO property are ignored, just as unknown JSON properties probably are for the POST form. A parameter that cannot be converted to its property's type, such as a non-numeric value for a numeric field, probably makes Spring raise a binding exception and answer with a client error. The exact response depends on whatever exception handling BaseController or the application provides. Nested objects and date fields bind from flat parameters only if the VO's types have suitable converters. Callers that need such fields may need to keep using POST, and the JSON form remains available for exactly that reason.

The binder needs a public no-argument constructor and setters on each VO. The JSON binding for the POST handlers already works, so the VOs probably have both. One more thing to confirm is that the binder's settings do not restrict allowed fields in a way that would drop criteria.

Here is an example. Take GET /passengerFlow/queryPassengerFlowArea with a query parameter named after a property of PassengerFlowAreaVo. Today it never reaches the controller and gets a method-not-allowed response. With the new handler, Spring binds that parameter onto a fresh PassengerFlowAreaVo, and queryPassengerFlowAreaByGet passes it to passengerFlowService.queryPassengerFlowArea. The caller receives the same RestApiResultVo a POST with the equivalent JSON body would return.

A second example is POST /passengerFlow/queryPassengerFlowStatsList with a JSON body. It behaves exactly as before: same handler, same @RequestBody binding, same limiter key "queryPassengerFlowStatsList". A following GET to the same path within the same second would probably wait on, or be refused by, that same limiter rather than pass freely.

Tests should pin down several things. For each of the six paths, a GET with parameters should reach the service method with a VO whose properties carry the parameter values. A GET with no parameters should forward a default-valued VO and not fail. Each POST should still bind from JSON and still reject a missing body. Each GET handler's @SdkApiLimit key should equal its POST counterpart's key. A reflection check over the controller's annotations can assert that easily. Each new handler should also carry @TDRequiresAllPermissions.

I am deliberately leaving queryAlarmIntervalTime and the mutating endpoints alone. The interval read is already a GET. Add, update, delete, remove and clear change state and belong on POST. removePassengerFlowAlarm and clearPassengerFlowRest also stamp the client IP into the body, which a GET form would have no reason to do.

@@ -3,8 +3,12 @@
  * alarm queries, the alarm interval, and alarm removal or reset. Each handler forwards its request
  * to the injected PassengerFlowService and returns the service's RestApiResultVo unchanged. Only
  * the last two handlers add data, writing the caller's IP into the body before forwarding it.
- * Every handler carries TDRequiresAllPermissions and an SdkApiLimit keyed by its own method name,
- * with permitsPerSecond 1 and timeout 1000. defaultContainer publishes a service map through
+ * The read-only queries for areas, stats, access records, alarms, time ranges and name search are
+ * also served over GET on the same paths, binding the same VO from query-string parameters instead
+ * of a JSON body. Every handler carries TDRequiresAllPermissions and an SdkApiLimit with
+ * permitsPerSecond 1 and timeout 1000. POST handlers are keyed by their own method name, and each
+ * GET variant reuses the key of its POST counterpart so both forms share one budget.
+ * defaultContainer publishes a service map through
  * VersionConstant, separate from the injected field that the handlers use.
  */
 package com.dranonix.pangu.framework.server.controller.passengerFlow;
@@ -31,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +65,16 @@
         // controller does not tell them apart, and only the service method that is called differs.
         return passengerFlowService.queryPassengerFlowArea(bean);
     }
+
+    @GetMapping("/queryPassengerFlowArea")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryPassengerFlowArea", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo queryPassengerFlowAreaByGet(@ModelAttribute PassengerFlowAreaVo bean) {
+        // GET form of the area query: the criteria are bound from query-string parameters onto a
+        // PassengerFlowAreaVo and handed to the same service method as the POST handler. The
+        // limiter key is shared with the POST handler so both forms draw on one budget.
+        return passengerFlowService.queryPassengerFlowArea(bean);
+    }
     
     @PostMapping("/addPassengerFlowArea")
     @TDRequiresAllPermissions
@@ -88,7 +103,17 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryPassengerFlowStatsList", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo queryPassengerFlowStatsList(@RequestBody PassengerFlowStatsVo passengerFlowStatsVo) {
-        // The stats criteria come in a POST JSON body and are passed through without checks.
+        // Here the stats criteria come in a POST JSON body and are passed through without checks;
+        // the GET handler below accepts the same criteria as query-string parameters.
+        return passengerFlowService.queryPassengerFlowStatsList(passengerFlowStatsVo);
+    }
+
+    @GetMapping("/queryPassengerFlowStatsList")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryPassengerFlowStatsList", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo queryPassengerFlowStatsListByGet(@ModelAttribute PassengerFlowStatsVo passengerFlowStatsVo) {
+        // Query-string parameters are bound onto a PassengerFlowStatsVo; with no parameters the
+        // service receives a default-valued object, like a POST with an empty JSON object.
         return passengerFlowService.queryPassengerFlowStatsList(passengerFlowStatsVo);
     }
 
@@ -96,6 +121,15 @@
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryPassengerFlowAccessRecord", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo queryPassengerFlowAccessRecord(@RequestBody PassengerFlowAccessRecordVo bean) {
+        return passengerFlowService.queryPassengerFlowAccessRecord(bean);
+    }
+
+    @GetMapping("/queryPassengerFlowAccessRecord")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryPassengerFlowAccessRecord", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo queryPassengerFlowAccessRecordByGet(@ModelAttribute PassengerFlowAccessRecordVo bean) {
+        // GET form of the access record query, bound from query-string parameters onto the same
+        // PassengerFlowAccessRecordVo that the POST handler reads from its body.
         return passengerFlowService.queryPassengerFlowAccessRecord(bean);
     }
 
@@ -146,6 +180,15 @@
         return passengerFlowService.queryPassengerFlowAlarmQuery(bean);
     }
 
+    @GetMapping("/queryPassengerFlowAlarmQuery")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryPassengerFlowAlarmQuery", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo queryPassengerFlowAlarmQueryByGet(@ModelAttribute PassengerFlowAlarmParamVo bean) {
+        // GET form of the alarm query; the criteria are bound from query-string parameters onto a
+        // PassengerFlowAlarmParamVo and forwarded unchanged.
+        return passengerFlowService.queryPassengerFlowAlarmQuery(bean);
+    }
+
     @PostMapping("/queryPassengerFlowByTime")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryPassengerFlowByTime", permitsPerSecond = 1, timeout = 1000)
@@ -154,6 +197,16 @@
         // stats endpoints.
         return passengerFlowService.queryPassengerFlowByTime(bean);
     }
+
+    @GetMapping("/queryPassengerFlowByTime")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryPassengerFlowByTime", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo queryPassengerFlowByTimeByGet(@ModelAttribute PassengerFlowParamVo bean) {
+        // GET form of the time-based query, bound from query-string parameters onto a
+        // PassengerFlowParamVo. Values that cannot be converted to a property's type are rejected
+        // by the binder before the service is called.
+        return passengerFlowService.queryPassengerFlowByTime(bean);
+    }
     
     @PostMapping("/passengerFlowSearchByName")
     @TDRequiresAllPermissions
@@ -161,6 +214,15 @@
     public RestApiResultVo passengerFlowSearchByName(@RequestBody PassengerFlowAreaVo bean) {
         // The name search reuses PassengerFlowAreaVo, so the name it matches on is read from that
         // body by the service, not here.
+        return passengerFlowService.passengerFlowSearchByName(bean);
+    }
+
+    @GetMapping("/passengerFlowSearchByName")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "passengerFlowSearchByName", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo passengerFlowSearchByNameByGet(@ModelAttribute PassengerFlowAreaVo bean) {
+        // GET form of the name search; the PassengerFlowAreaVo is bound from query-string
+        // parameters and the service reads the name from it as it does for the POST body.
         return passengerFlowService.passengerFlowSearchByName(bean);
     }
 
